When the show wealth reply cannot be read, or one of its items cannot be turned into a weapon item, the protocol only logs the exception. The caller may then get a result that looks successful but holds only some of the user's items, and saving that map back could lose the rest.

A reply should be used in full or not at all. Any failure to read it should give result code -4, the message "服务异常" and an empty map. Every outcome, including a reply with no result code, should reach the unpack log. Other replies should give callers what they give today.

The header of this class makes a clear promise: failures set resultCode to -4 and leave the map empty. The code keeps that promise for two kinds of failure, a reply with no result and a reply whose result is not zero. It does not keep it for the third kind, where something throws while the reply is being read. There the catch block prints the stack trace and nothing else, and its own comment admits that the items added so far stay in the map.

The order of the statements makes this worse. On the success branch resultCode is copied from rsp.result, which is known to be zero at that point, before the loop over props_infos begins. The loop then puts each item straight into entity.propsInfoMap. If building a PCWeaponItem throws halfway, the entity already carries a success code and a partly filled map, and the catch block corrects neither of them.

Take a reply with result 0 and three entries at positions 1, 2 and 3, where building the item for position 3 throws. Under the present lines the caller receives resultCode 0, no error message set by this method, and a map with keys 1 and 2. Nothing tells it that an item is missing. Under the new lines the same reply gives resultCode -4, the message "服务异常" and an empty map.

The other example is a payload that parseFrom cannot decode. Today the exception arrives before any code is set, so the entity keeps whatever resultCode a fresh Result has, which is probably zero. That would make an unreadable reply look just like a user with nothing on display. With the change it is an explicit failure with the same code and message as a reply that has no result.

The partial map matters because of what it is for. The header says it has the same shape as the map CFSetUserShowWealthProtocol sends. A screen that loads the map, changes one position and sends it back would probably send only the items it was given, so an item lost in reading could then be lost on the server too. Both StorehouseSelectActivity and PCSingleRoleFragment load their data through this class, and the first is the likelier place for that round trip, though that still has to be checked.

One tempting alternative is to catch the exception inside the loop, skip the bad entry and keep the rest. That shows the user more, but it still hands over an incomplete map under a success code, which is the very state I want to rule out. Another is to set -4 in the catch block and leave the partial map where it is. That relies on every caller looking at the code before the map, and it still contradicts the header.

So I build the items away from the entity. A helper, buildItems, fills a local map and returns it only when the loop has finished. parseResponse assigns that map to propsInfoMap and only then copies the result code. If anything throws, the assignment never happens, so the entity still has the empty map it was created with and there is nothing to clean up. This makes the rule follow from the order of the work instead of from a correction afterwards.

The rules inside the loop move over unchanged. Null entries are still skipped, and when two entries share a position the later one still replaces the earlier. The second rule also drops an item, and I considered treating it as a failure too. I leave it alone, because it is a documented choice about a reply that was read without trouble, and refusing such replies would take a working display away from users who have one today.

The three failure paths now set the same code, so I put that in one small method, fillFailure, with the code and the two messages as private constants. The texts stay as they are: "get user show wealth fail" for a non-zero result and "服务异常" for a reply without one. An unreadable reply takes the second text, since from the user's side it is the same situation: the service answered with something unusable.

The early return for a missing result goes away as well, and that case becomes the first arm of an if and else-if chain. Its effect on the entity is the same, but it now reaches the unpack log line at the end like every other outcome. At present it is the one handled failure that skips that line, which makes it harder to see in a log than the rest. The stack trace for exceptions is still printed, and so is the error line with the server's own result.

For callers, propsInfoMap keeps its name and its HashMap type and is never null, so existing code compiles as before. What they may notice is a -4 where they used to get a success code with a partial or empty map. The protocol runs with CachePriority in one place and CacheThenNetwork in the other, so I should check that a failure from the network does not blank a display already filled from the cache. It is also probable that the caching base class looks at the result code when deciding what to store, in which case incomplete replies stop being kept.

A test should pin down the boundary between a full reply and a failed one. A reply with three good entries gives code 0 and three keys, and a reply with result 0 and no entries gives code 0 and an empty map. Undecodable bytes give -4, "服务异常" and an empty map. An entry that fails after good ones must give the same, and that is the case which catches a return to filling the entity directly. Two entries at one position should still leave the later item in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's display items for one area from the CF data proxy and caches the reply under
  * the uuid and area. The items in the reply are turned into PCWeaponItems keyed by their position,
- * which is the same map shape that CFSetUserShowWealthProtocol sends. Failures set resultCode to
- * -4 and leave the map empty.
+ * which is the same map shape that CFSetUserShowWealthProtocol sends. A reply is used in full or
+ * not at all: if it has no result or a non-zero one, cannot be read, or holds an item that cannot
+ * be built, resultCode is set to -4 and the map is left empty.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -21,8 +22,22 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CFUserShowWealthProtocol extends CacheProtocol<CFUserShowWealthProtocol.Param, CFUserShowWealthProtocol.Result> {
+
+	/**
+	 * The resultCode of every failure found while reading a reply.
+	 */
+	private static final int CODE_FAILURE = -4;
+	/**
+	 * For replies that are unusable: no result in them, or not readable in full.
+	 */
+	private static final String MSG_UNUSABLE_REPLY = "服务异常";
+	/**
+	 * For replies in which the server itself reports a non-zero result.
+	 */
+	private static final String MSG_QUERY_FAILED = "get user show wealth fail";
 
 	public static class Param {
 		public String uuid;
@@ -39,8 +54,9 @@
 
 	public static class Result extends ProtocolResult {
 		/**
-		 * Starts empty, so error replies and replies with no items both yield an empty map rather
-		 * than null.
+		 * Filled only from a reply that was read in full, never with part of one. Starts empty, so
+		 * failures and replies with no items both yield an empty map rather than null; resultCode
+		 * tells the two apart.
 		 */
 		public HashMap<Integer, PCWeaponItem> propsInfoMap = new HashMap<Integer, PCWeaponItem>();
 
@@ -75,36 +91,50 @@
 		return new QueryMyShowWealthReq.Builder().uuid(ByteStringUtils.encodeUtf8(param.uuid)).area_id(param.areaId).build().toByteArray();
 	}
 
+	/**
+	 * Builds the display items of one reply, keyed by their position. An item that cannot be built
+	 * ends the whole build with its exception, so the caller never receives a partial map.
+	 */
+	private static HashMap<Integer, PCWeaponItem> buildItems(List<QueryMyShowWealthRes.PropsInfo> propsInfos) {
+		HashMap<Integer, PCWeaponItem> items = new HashMap<Integer, PCWeaponItem>();
+		if (CollectionUtils.isEmpty(propsInfos)) {
+			return items;
+		}
+		// Null entries are skipped; if two entries share a pos, the later one replaces the
+		// earlier in the map.
+		for (QueryMyShowWealthRes.PropsInfo propsInfo : propsInfos) {
+			if (propsInfo != null) {
+				PCWeaponItem item = new PCWeaponItem(propsInfo);
+				items.put(NumberUtils.getIntValue(propsInfo.pos), item);
+			}
+		}
+		return items;
+	}
+
+	private static void fillFailure(Result entity, String message) {
+		entity.resultCode = CODE_FAILURE;
+		entity.errorMessage = message;
+	}
+
 	@Override
 	protected Result parseResponse(Param param, Message result) {
 		Result entity = new Result();
 		try {
 			QueryMyShowWealthRes rsp = WireHelper.getWire().parseFrom(result.payload, QueryMyShowWealthRes.class);
 			if (rsp == null || rsp.result == null) {
-				entity.resultCode = -4;
-				entity.errorMessage = "服务异常";
-				return entity;
-			}
-			if (rsp.result.intValue() != 0) {
-				entity.resultCode = -4;
-				entity.errorMessage = "get user show wealth fail";
+				fillFailure(entity, MSG_UNUSABLE_REPLY);
+			} else if (rsp.result.intValue() != 0) {
+				fillFailure(entity, MSG_QUERY_FAILED);
 				TLog.e(getLogTag(), "err:" + rsp.result);
 			} else {
+				// The entity is touched only after every item has been built.
+				entity.propsInfoMap = buildItems(rsp.props_infos);
 				entity.resultCode = rsp.result;
-				// Null entries are skipped; if two entries share a pos, the later one replaces the
-				// earlier in the map.
-				if (!CollectionUtils.isEmpty(rsp.props_infos)) {
-					for (QueryMyShowWealthRes.PropsInfo propsInfo : rsp.props_infos) {
-						if (propsInfo != null) {
-							PCWeaponItem item = new PCWeaponItem(propsInfo);
-							entity.propsInfoMap.put(NumberUtils.getIntValue(propsInfo.pos), item);
-						}
-					}
-				}
 			}
 		} catch (Exception e) {
-			// When an exception occurs, it is logged and the items added so far stay in the map.
+			// Nothing has been handed to the entity yet, so its map is still empty here.
 			TLog.printStackTrace(e);
+			fillFailure(entity, MSG_UNUSABLE_REPLY);
 		}
 		logInfo(String.format("[unpack] %s(%s). param = %s", entity.resultCode, entity.errorMessage, entity));
 		return entity;
